Taps on push notifications made while no user is logged in are held only in memory until a login allows them to be reported. If the app process ends before that login, those clicks never reach the server, so push statistics come out too low for users who tap, look around and log in another day. Waiting clicks should survive a restart and be reported, oldest first, the next time clicks are sent for a logged-in user. What is kept on the device must stay bounded, and reporting within a single run must work as it does now.

The queue of clicks is `sendIds`, an `ArrayList` held by a singleton object. `onNotificationClick` adds the `sendId` to it, tracks the `push_click` event, and calls `reportNotificationClick` only if `UserInformation` says that a user is logged in. Otherwise the id simply stays in the list until somebody calls `reportNotificationClick` later. Nothing writes the list anywhere, so its lifetime is exactly that of the process.

That lifetime is too short for the case the queue exists for. A tap while logged out is the only situation in which an id waits at all, and it is also one where the user may well leave without logging in. Android can then kill the process at any time. The next run starts with an empty `sendIds`, and the later login has nothing to report. The `push_click` event was tracked, but the server call for that `sendId` never happens.

Take a concrete case. A user who is logged out taps a push with `sendId` "a1", the process ends, and the user logs in the next day. Under the present lines, `sendIds` is empty in the second run, so the loop in `reportNotificationClick` does not execute and "a1" is lost. With the new lines, "a1" is stored as the JSON array `["a1"]` at the time of the tap. The second run reads it back before the loop starts and passes "a1" to `statisticNotificationClick`.

I want the stored copy to mirror the queue, not replace it. The list remains what the loop walks, and storage is touched at three moments: once per process to load what an earlier run left, after a tap that has to wait, and after each id is removed. Within one run, the order of dispatch and the null callback therefore stay as they are. The only visible difference is that clicks from an earlier run can come first.

Loading has to happen lazily, because the object has no `Context` when it is initialised. Both entry points receive one, so each calls `restorePendingClicks` first, and a boolean makes every later call return at once. In `onNotificationClick` the restore must run before `sendIds.add(sendId)`. If it ran afterwards, an old click would land behind the new one. With "a1" stored and a fresh tap on "b2", the list is "a1", "b2", which is the order in which the user tapped.

For storage I use `SharedPreferences` with its own file name. `mFirebaseDao` already persists the token, but it is declared elsewhere, and adding click methods to it would spread the feature over more files. A string set would be the shortest representation, but it loses order and collapses duplicates, whereas the present list keeps both. A `JSONArray` string keeps both, needs no separator that could clash with the content of an id, and comes with the platform.

When a user is logged in, `onNotificationClick` goes straight to `reportNotificationClick`, so storing the id beforehand would be a write that is undone a moment later. I therefore save only in the `else` branch, where the click really has to wait. If a logged-in tap finds restored ids, they are sent together with the new one, oldest first.

Inside the loop I save after each `iterator.remove()`, not once at the end. If `statisticNotificationClick` threw on the second of three ids, a single save after the loop would never run, and the first id would be sent again in the next run. Saving per id keeps the stored copy in step with the list. The cost is small: `apply()` updates the in-memory preferences immediately and writes to disk asynchronously, and the queue is normally short. Saving only reads `sendIds`, so it does not disturb the active iterator.

One window remains. If the process dies after an id is dispatched but before the asynchronous write reaches the disk, that id is still stored and goes out once more in the next run. Removing it from storage before dispatch would turn this into a lost click, which is the very problem I am fixing, so I accept the rare duplicate. A failed request is a separate matter: the loop passes a null callback and drops the id whatever the outcome, and I leave that rule alone.

A queue that outlives the process can also grow across runs for someone who taps pushes and never logs in. I bound the stored copy with `takeLast(MAX_STORED_CLICKS)`, where the limit is 100. After 101 waiting taps, storage holds the newest 100, while the list in memory still holds all 101. A login in the same run therefore reports every click, as today, and only a restart drops the oldest one. When the queue is empty, the key is removed, so no empty array stays behind.

Stored text can be damaged, and a push statistic is no reason to crash at login. `restorePendingClicks` therefore catches `JSONException`, logs the message through `LogHelper`, and removes the key. The flag is already set by then, so the same bad value is not parsed again in this run. The next tap that has to wait writes a clean array.

The signatures of `onNotificationClick` and `reportNotificationClick` do not change. The SDK's API class calls `reportNotificationClick(activity)`, and an activity is a perfectly good `Context` for reading preferences, so that call gains the restored clicks without any work on its side. A waiting click is credited to whoever logs in first, which is already true within one run. The time span just becomes longer. I add no locking, because the list has none today and both methods probably run on the main thread.

Tests should pin down the restart case first: a logged-out tap on "a1", then a fresh state of the list and the flag, then a report that dispatches "a1" exactly once and leaves the key absent. A second case should check that "a1" from storage precedes a new "b2", and that an id tapped twice is reported twice. Two more should cover the limit of 100 and a stored value that is not valid JSON. Because the manager is a singleton, these tests need to reset its private state between cases, or one case will hide the restore of the next.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase push work for GM99 as a singleton PushRouter: uploading the device token,
  * recording notification clicks and routing a tapped push to a screen. Server calls and UI actions
- * go through one shared ServerNotificationPresenter. Clicks are kept in the in-memory sendIds list
- * and sent to the server only while a user is logged in, so clicks made before login wait for a
- * later reportNotificationClick call. A token upload is skipped when the Base64 token matches the
- * copy that mFirebaseDao already holds.
+ * go through one shared ServerNotificationPresenter. Clicks are queued in the sendIds list and sent
+ * to the server only while a user is logged in, so clicks made before login wait for a later
+ * reportNotificationClick call. The waiting clicks are also written to SharedPreferences, so they
+ * survive the end of the process and can be sent after a login in a later run. A token upload is
+ * skipped when the Base64 token matches the copy that mFirebaseDao already holds.
  */
 package com.lanrato.riversdk.gm99.firebase
 
@@ -22,10 +23,24 @@
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor
 import com.lanrato.riversdk.push.PushRouter
 
+import org.json.JSONArray
+import org.json.JSONException
+
 object GM99FirebaseManager : PushRouter() {
     private val presenter = ServerNotificationPresenter()
 
+    private const val CLICK_PREFERENCES = "push_pending_clicks"
+    private const val KEY_SEND_IDS = "send_ids"
+
+    // Limits only the stored copy, which could otherwise grow from run to run for a user who never
+    // logs in.
+    private const val MAX_STORED_CLICKS = 100
+
+    // Clicks that still have to be sent, oldest first.
     private val sendIds: MutableList<String> = ArrayList()
+
+    // True once the clicks left by an earlier run have been loaded into sendIds.
+    private var pendingClicksRestored = false
 
     override fun uploadFirebaseTokenToServer(activity: Activity) {
         val context = activity.applicationContext
@@ -58,6 +73,8 @@
     override fun onNotificationClick(context: Context, sendId: String) {
         LogHelper.d("GM99FirebaseManager", "onNotificationClick context=$context sendId=$sendId")
 
+        // Clicks of an earlier run are loaded first, so that they stay ahead of the new one.
+        restorePendingClicks(context)
         // The id is queued before the login check, so a click while logged out is kept until a
         // later flush.
         sendIds.add(sendId)
@@ -65,20 +82,27 @@
         RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "push_click", propertyMap)
         if (UserInformation.getInstance().isLoggedIn) {
             reportNotificationClick(context)
+        } else {
+            // The click has to wait for a login, which may only happen in a later run.
+            savePendingClicks(context)
         }
     }
 
     /**
      * Sends every queued click with a null callback and removes each id right after dispatch,
      * whatever the outcome; removing through the iterator avoids a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Clicks left by an earlier run are sent first.
      */
     fun reportNotificationClick(context: Context) {
+        restorePendingClicks(context)
         val iterator = sendIds.iterator()
         while (iterator.hasNext()) {
             val sendId = iterator.next()
             presenter.statisticNotificationClick(context, sendId, null)
             iterator.remove()
+            // Saved per id, so that an exception later in the loop cannot bring back an id that
+            // was already sent.
+            savePendingClicks(context)
         }
     }
 
@@ -134,6 +158,45 @@
         }
     }
 
+    private fun clickPreferences(context: Context) =
+        context.getSharedPreferences(CLICK_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Loads the clicks that an earlier run left in storage into sendIds. Only the first call in a
+     * process does any work, and it has to come before the first id is added.
+     */
+    private fun restorePendingClicks(context: Context) {
+        if (pendingClicksRestored) {
+            return
+        }
+        pendingClicksRestored = true
+        val stored = clickPreferences(context).getString(KEY_SEND_IDS, null) ?: return
+        try {
+            val storedIds = JSONArray(stored)
+            for (index in 0 until storedIds.length()) {
+                sendIds.add(storedIds.getString(index))
+            }
+        } catch (e: JSONException) {
+            // An unreadable value can never be sent, so it is dropped.
+            LogHelper.d("FirebaseManager", "restorePendingClicks failed: ${e.message}")
+            clickPreferences(context).edit().remove(KEY_SEND_IDS).apply()
+        }
+    }
+
+    /**
+     * Makes the stored copy match sendIds, limited to the newest MAX_STORED_CLICKS ids. A JSON
+     * array is used because it keeps the order and repeated ids.
+     */
+    private fun savePendingClicks(context: Context) {
+        val editor = clickPreferences(context).edit()
+        if (sendIds.isEmpty()) {
+            editor.remove(KEY_SEND_IDS)
+        } else {
+            editor.putString(KEY_SEND_IDS, JSONArray(sendIds.takeLast(MAX_STORED_CLICKS)).toString())
+        }
+        editor.apply()
+    }
+
     override fun showPermissionDialog(activity: Activity) {
         presenter.showPermissionDialog(activity)
     }
